The gender sheet marks male as the current choice whenever the stored gender is neither male nor female. A user with an unset or unexpected value is therefore shown a choice they never made, and the bad value looks like valid data. For such values the sheet should mark neither button. Male and female users, and the case without a user, should look as they do now.

When there is a user, the present code tests `user.genderValue` against 1, then against 2, and sends everything else to a final else branch. That branch sets exactly the same backgrounds as the branch for 1: `qy_gender_select2_w` on `negativeValue` and `qy_gender_select1_w` on `positiveValue`. The button that matches the stored gender gets the select2 drawable in both known cases, so select2 is the mark for the current choice. An invalid value is therefore not handled as invalid at all, but silently presented as male.

Two inputs show the difference. With `genderValue` 0, which is probably what an unset gender looks like, the present lines put select2 on the male button and select1 on the female button, just as for 1. With the new lines, both buttons get select1, so neither looks chosen. With `genderValue` 2, the male button gets select1 and the female button gets select2, both before and after. A value such as 3, which a newer server might send, behaves like 0 in both versions.

I considered leaving the backgrounds untouched for an unknown value, as already happens when `user` is null. That would make the result depend on whatever the layout declares, and the layout could itself give one button the marked look, which I would have to check. Setting select1 on both buttons states the intent in the code and reuses a drawable that each button already shows when the other gender is stored. Throwing an exception is wrong here, because the sheet is where a user can correct a missing gender, so it has to open. I leave the null case alone, since having no user is a different situation from having a user with an unusable value.

The numbers 1 and 2 become the private constants `GENDER_MALE` and `GENDER_FEMALE` next to `DEFAULT_VALUE`, so that the remaining branch clearly reads as the case for values the sheet does not know. `DEFAULT_VALUE` keeps its name and value, because the three click listener classes for this dialog refer to it. I do not reuse it for the unset gender, since nothing here ties its 0 to a gender. The comment above the branches says that any other value is treated like 1, so it has to change with the behaviour.

A test should open the dialog with a stored user for each of the values 0, 1, 2 and 3 and check the background of both buttons. For 1 and 2, exactly one button carries select2, and it is the matching one. For 0 and 3, both carry select1. A further case without a user should confirm that no background is set. The click listeners probably do not look at the backgrounds, so picking an option should work as before from the unmarked state, but that is worth confirming once by hand.

@@ -31,6 +31,10 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Values of User.genderValue that correspond to one of the two buttons.
+    private const val GENDER_MALE = 1
+    private const val GENDER_FEMALE = 2
   }
 
   override fun onAttach(context: Context) {
@@ -78,17 +82,22 @@
     }
     val user: User? = UserStore.sharedInstance.user
     if (user != null) {
-      // Gender 2 gives the female button the select2 drawable and the male button select1. Gender
-      // 1 and any other value give the reverse. With no user, the layout's own backgrounds stay.
-      if (user.genderValue == 1) {
-        binding.negativeValue.setBackgroundResource(R.drawable.qy_gender_select2_w)
-        binding.positiveValue.setBackgroundResource(R.drawable.qy_gender_select1_w)
-      } else if (user.genderValue == 2) {
-        binding.negativeValue.setBackgroundResource(R.drawable.qy_gender_select1_w)
-        binding.positiveValue.setBackgroundResource(R.drawable.qy_gender_select2_w)
-      } else {
-        binding.negativeValue.setBackgroundResource(R.drawable.qy_gender_select2_w)
-        binding.positiveValue.setBackgroundResource(R.drawable.qy_gender_select1_w)
+      // The button of the user's current gender gets the select2 drawable and the other button
+      // select1. An unset or unexpected gender must not pass for a choice, so both buttons get
+      // select1 then. With no user, the layout's own backgrounds stay.
+      when (user.genderValue) {
+        GENDER_MALE -> {
+          binding.negativeValue.setBackgroundResource(R.drawable.qy_gender_select2_w)
+          binding.positiveValue.setBackgroundResource(R.drawable.qy_gender_select1_w)
+        }
+        GENDER_FEMALE -> {
+          binding.negativeValue.setBackgroundResource(R.drawable.qy_gender_select1_w)
+          binding.positiveValue.setBackgroundResource(R.drawable.qy_gender_select2_w)
+        }
+        else -> {
+          binding.negativeValue.setBackgroundResource(R.drawable.qy_gender_select1_w)
+          binding.positiveValue.setBackgroundResource(R.drawable.qy_gender_select1_w)
+        }
       }
     }
     return dialog
